RequestTask.isRunning() gives the wrong answer at the moments when callers most need it. While the listener is being told the result or the failure, the task still claims to be running, so code that retries the same URL from inside the callback can be turned away as a duplicate. A cancelled task also claims to be running until its background work ends, although it will never report anything. isRunning() should be true only for a started task whose outcome is still to come, and false once reporting begins or the task is cancelled. Callbacks and their arguments stay as they are.

isRunning() is a bare comparison of getStatus() with Status.RUNNING. That looks right, but it relies on when AsyncTask moves its status. The platform class sets RUNNING when the task is executed and sets FINISHED only after onPostExecute or onCancelled has returned. Here onPostExecute calls invokeResponseCall, which is where the listener hears the outcome. So the whole listener callback runs while the status is still RUNNING, even though the request is over.

This matters because of how the method is used. ServerHelper has an isRequestRunning check that combines isRunning() with a comparison of the requested URL against getRequestUrl(), and it keeps request tasks in fields. Its purpose is probably to avoid starting a second request for an edition that is already being fetched. If a listener reacts to a failure by asking for the same edition again straight away, that check matches the very task that has just failed. The retry is then probably dropped, and no later callback comes to make up for it.

Cancellation has the same flaw over a longer stretch. After cancel(), AsyncTask no longer calls onPostExecute, so the listener gets nothing from that task. The status nevertheless stays RUNNING until the background step returns and the main thread has handled the end of the task. A slow request that does not react to interruption could block a fresh one for the same URL for all that time, in favour of a task that has nothing left to deliver.

I want the method to answer one question: is an outcome still to come from this task? For the normal path I need a flag that onPostExecute raises before it calls invokeResponseCall. Raising it afterwards would leave the callback seeing the old answer, and it would also be skipped if a listener threw. For cancellation no flag of my own is needed, because isCancelled() already turns true as soon as cancel() is called. Setting something in onCancelled instead would come too late, since that hook also runs only after the background step.

Another way out would be to post the listener call to a Handler so that it runs after the status has become FINISHED. That would make isRunning() correct without a flag, but it would move every callback to a later turn of the main looper, and listeners would notice the changed timing. Leaving the check to each caller is no better, as a caller has no means of telling a task that is reporting from one that is still fetching. Keeping the fix inside the task leaves the method signature and the callbacks alone.

Take a task for edition URL A whose request throws. Inside onResponseFailed the status is RUNNING, so isRunning() gives true today and a check for A matches. With the flag already raised, it gives false and the retry can go ahead. Now take a started task that is cancelled while its request is still waiting: today the answer is true until the background step ends, and afterwards it is false from the cancel onwards. A started task that is still fetching gives true both ways, and one never executed gives false both ways because its status is PENDING.

One consequence deserves care. After a cancel, a new request for the same URL may be started while the old background step is still winding down. I accept that, because the cancelled task reports nothing and so cannot deliver a second outcome to its listener. The flag is volatile, so a caller on another thread sees it promptly once it is raised. It never needs resetting, since an AsyncTask can be executed only once. The method's Javadoc and the description at the top have to state the narrower meaning, because "currently running" is exactly the phrase that misleads here.

A test should pin down the moments around the transition: isRunning() read from inside onResponse and from inside onResponseFailed must be false, and so must a read right after cancel() while the request is held up. It should also confirm true while an uncancelled request is held up, and false before execute(). A last case could start a second task for the same URL from within the failure callback and check that the first one no longer counts as running.

@@ -4,7 +4,9 @@
  * callbacks only log. doInBackground keeps any thrown exception in a field that onPostExecute
  * reads afterwards, so success is judged only after the background step completes. A stored
  * exception or a null result goes to onResponseFailed; otherwise onResponse receives the result
- * with the request's mStatusCode.
+ * with the request's mStatusCode. isRunning covers only the time in which an outcome is still to
+ * come: it turns false just before the listener is called, and at once when the task is cancelled,
+ * because AsyncTask itself keeps the RUNNING status until its final callback has returned.
  */
 package com.zaltafen.server.communication.tools;
 
@@ -25,6 +27,12 @@
     private RequestListener<Result> mRequestListener;
 
     private Exception mException;
+
+    /**
+     * Set right before the listener is called. The AsyncTask status cannot serve for this, as it
+     * becomes FINISHED only after onPostExecute has returned.
+     */
+    private volatile boolean mOutcomeReported;
 
 
     public RequestTask(final AbsRequest<Param, Result> request) {
@@ -63,6 +71,10 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
+        // Must come before the listener call, so that a listener which starts the same request
+        // again does not find this task still running.
+        mOutcomeReported = true;
+
         invokeResponseCall(result);
     }
 
@@ -99,13 +111,22 @@
     }
 
     /**
-     * Returns if the task is currently running
+     * Returns if the task is currently running, which means that it was started
+     * and its outcome is still to be reported to the listener.
+     * <p>
+     * Inside the listener callbacks the task no longer counts as running. A
+     * cancelled task does not count as running either, even if its background
+     * step has not ended yet, because it will not report an outcome.
      *
-     * @return <code>true</code> if the task is currently running<br>
+     * @return <code>true</code> if the outcome of the started task is still to
+     * come<br>
      * <code>false</code> if the task is not running. The task can be
-     * finished or not started
+     * finished, reporting its outcome, cancelled or not started
      */
     public boolean isRunning() {
+        if (mOutcomeReported || isCancelled()) {
+            return false;
+        }
         return this.getStatus() == Status.RUNNING;
     }
 
